The dynamic comment screen is only half tested. The test that says users can delete only their own comments checks that someone else's comment hides the delete button. It never checks that the user's own comment offers the button, or that deleting it works and lasts. The course test presses delete without checking that the button is showing. Nothing covers sending an empty dynamic comment either. Please extend the comment tests to cover all of this without relying on the order of the list, and keep every existing check. Otherwise a broken delete button could go unnoticed.

The name `dynamicCommentsOnlyOwnCanBeDeleted` makes two claims: other people's comments cannot be deleted, and one's own can. The present body proves only the first. It asserts that `delete_tv` is `GONE` on the seeded row of dynamic 11, posts a comment, reopens the screen, waits for the label to read "评论 2", and stops at `assertFalse(again.isFinishing())`. A screen that hid the delete button on every row would pass this test.

The course test does press delete, but it clicks `delete_tv` on row 0 without looking at its visibility. On Android, `performClick()` runs the click listener whether or not the view is showing, so a `GONE` button with a listener still deletes. For one comment on course 41, the count falls from 1 to 0 and the label reads "评论 0" even if no user could reach the button. I want that step to establish that the button is offered before it is pressed.

For the dynamic screen I need to know which of two rows belongs to the signed-in user. Hard-coding row 0 or row 1 would tie the test to newest-first or oldest-first ordering, which none of these lines promise. So I scan the rows and look for the one whose delete button is `VISIBLE`. The scan fails if it meets a second such row and also if it finds none, so finding the row already asserts that exactly one comment is deletable. That states the "only own" rule directly, and the course test can use the same scan: with one row it must answer 0.

Working through values, suppose dynamic 11 holds the seeded comment and the new one. With visibilities `GONE`, `VISIBLE` the scan returns 1, and with `VISIBLE`, `GONE` it returns 0; both are correct. With both `VISIBLE`, the second hit finds `found` at 0 instead of -1 and the assertion fails. With both `GONE`, `found` stays -1 and the closing check fails. Today all four combinations pass, because nothing looks at the rows after the post.

Waiting needs care too. The present wait after reopening looks at the label alone, and if the screen sets its label and fills its list at different moments, "评论 2" could appear while the list is still short. Before scanning I therefore wait until the adapter count and the label agree. The same wait suits the moment after the deletion, where I expect one row and "评论 1". I leave the existing label wait and the `isFinishing()` check where they are, since they pin their own behaviour.

A list that shrinks on screen does not prove that anything was deleted in the backend, because the screen could simply drop the row locally. So I open dynamic 11 once more and wait for one comment. The helper that opens the screen always passes a `comment_number` of 0, so a count of 1 has to come from loading. If the deletion had not been stored, the fresh screen would load two comments and the wait would not be satisfied. I then check that the remaining row hides its delete button, which shows that the seeded comment survived and not the user's own.

I considered the same reopening step for course 41 and decided against it. There the expected result is zero rows and "评论 0", which probably matches how a screen opened with 0 looks before any answer arrives, so the wait could succeed immediately and prove nothing. The dynamic case has a non-zero expectation, and that makes it the right place to check that a deletion lasts.

The empty send gets its own test for dynamics, because the existing one always sets text before pressing `send_iv`. It waits for the seeded comment, presses send with nothing typed, and expects the `please_input_comment` toast and a screen that is still open. It then reopens the dynamic and expects one comment, so an empty comment that slipped into the backend would show up as two. I expect the dynamic screen to share its input handling with the course screen, which its type bound suggests, so the same message should apply; that still has to be confirmed by running the test.

Two assumptions remain to be checked in the same run. Deleting a dynamic comment should take effect on the click alone, as it does for a course comment, and the label should follow the list down to "评论 1". If either fails, that is probably a real difference between the two screens and worth knowing about. `View` is now needed in several places, so I import it and use the short name in the existing `GONE` check as well; what that check asserts does not change.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenlavex.bossding.AppTest;
 import com.fenlavex.bossding.R;
@@ -29,6 +31,28 @@
         T activity = start(type, new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("active_id", id).putExtra("actor_id", 1002).putExtra("comment_number", 0));
         return activity;
+    }
+
+    /** Waits until the list and the count label both show the given number of comments. */
+    private void awaitComments(ClassCommentActivity activity, int count) {
+        await(() -> activity.mContentRv.getAdapter().getItemCount() == count
+                && ("评论 " + count).equals(activity.mNumberTv.getText().toString()));
+    }
+
+    /**
+     * The position of the one row that offers the delete button. Fails when no row offers it or
+     * more than one does.
+     */
+    private int onlyDeletableRow(ClassCommentActivity activity) {
+        int found = -1;
+        for (int i = 0; i < activity.mContentRv.getAdapter().getItemCount(); i++) {
+            if (row(activity.mContentRv, i).findViewById(R.id.delete_tv).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row can be deleted", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row can be deleted", found >= 0);
+        return found;
     }
 
     @Test
@@ -53,6 +77,8 @@
         // Course 41 should now hold the one comment just posted, with the label at one.
         ClassCommentActivity again = open(ClassCommentActivity.class, 41);
         await(() -> again.mContentRv.getAdapter().getItemCount() == 1 && "评论 1".equals(again.mNumberTv.getText().toString()));
+        // performClick also works on a hidden button, so check first that this one is offered.
+        assertEquals(0, onlyDeletableRow(again));
         row(again.mContentRv, 0).findViewById(R.id.delete_tv).performClick();
         await(() -> again.mContentRv.getAdapter().getItemCount() == 0);
         assertEquals("评论 0", again.mNumberTv.getText().toString());
@@ -65,7 +91,7 @@
         await(() -> comments.mContentRv.getAdapter().getItemCount() == 1);
         // The one seeded comment on dynamic 11 belongs to someone else, so its row hides the
         // delete button.
-        assertEquals(android.view.View.GONE, row(comments.mContentRv, 0).findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.GONE, row(comments.mContentRv, 0).findViewById(R.id.delete_tv).getVisibility());
         comments.mCommentEt.setText("谢谢支持");
         comments.findViewById(R.id.send_iv).performClick();
         await(comments::isFinishing);
@@ -73,5 +99,26 @@
         await(() -> "评论 2".equals(again.mNumberTv.getText().toString()));
         // Only posting closes the screen; reopening it and loading leaves it open.
         assertFalse(again.isFinishing());
+
+        // Of the two comments only the one just posted is this user's, wherever the list puts it.
+        awaitComments(again, 2);
+        row(again.mContentRv, onlyDeletableRow(again)).findViewById(R.id.delete_tv).performClick();
+        awaitComments(again, 1);
+        // A fresh screen has to load its count, so one comment here means the deletion was stored.
+        ActiveCommentActivity left = open(ActiveCommentActivity.class, 11);
+        awaitComments(left, 1);
+        assertEquals(View.GONE, row(left.mContentRv, 0).findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    @Test
+    public void dynamicEmptyCommentIsRefused() {
+        signIn("13800000002");
+        ActiveCommentActivity comments = open(ActiveCommentActivity.class, 11);
+        awaitComments(comments, 1);
+        comments.findViewById(R.id.send_iv).performClick();
+        assertEquals(comments.getString(R.string.please_input_comment), toast());
+        assertFalse(comments.isFinishing());
+        // The seeded comment is still the only one.
+        awaitComments(open(ActiveCommentActivity.class, 11), 1);
     }
 }
